The icon and balance retry tests only cover part of the retry behaviour. The icon download test always fails its first request, so nothing checks that an icon which downloads on the first try is fetched once and leaves no timer behind. The balance error test switches to 429 right after the first failure, so the plain 5 s retry is never seen to repeat. I want the local icon server to take the number of failed requests and the image size as options, a case for a first-try success, and a case showing non-429 errors keep retrying every 5 s.

The icon test currently builds everything inline. It encodes a 7×5 PNG, starts an `HttpServer` on a free local port, and answers `/gem.png` with a 404 on the first request and the PNG on every later one. It points `Server.iconUrl` at that server, shows the button, and polls for at most 400 × 50 ms until `button().icon` is set. Then it checks three things: two requests were made, the drawn source rect is `Rect(0, 0 - 7, 5)`, and the last two drawn texts are "Gem" and "0". Finally it checks that no new `Timer-` thread is left.

That is one fixed scenario, and the code that serves it cannot be reused. The only way to exercise another path, such as a download that succeeds at once, would be to paste the whole server block again with one condition changed.

The gap matters because a retry that fires needlessly would pass every existing check. Suppose the button always scheduled a second download, even after a success. The current test would still see two requests, because its first request is forced to fail. A case where the first request succeeds and exactly one request is counted pins that down.

The balance test has a similar blind spot. It nulls `Server.current`, shows the button, idles, sets `Server.balanceErrorCode` to 429, and only then checks for one "getBalance error" log line. After 6.5 s it sees the second error and one pending timer. After 12.5 s in all there is still no third error. So the 5 s path is only ever seen firing once, and straight into a 429. Nothing shows that an ordinary error keeps the 5 s cadence, rather than, say, giving up or falling back to the long delay.

For the icon side, I will move the server setup into a helper that takes three options: the number of failed requests, the PNG's width and height, and the counter to increment. The handler's condition becomes `requests.incrementAndGet() <= failures` instead of `== 1`. With `failures` at 1 this behaves exactly as today: request 1 gets 404 with length -1, and requests 2 and on get 200 with the PNG. With `failures` at 0, request 1 already gets the PNG.

A second small helper builds the URL from the server's port. The polling loop moves into `waitForIcon`, which keeps the same 400-iteration, 50 ms bound and the trailing `idle()`. It has to be an instance method, since `idle()` comes from the test base and is already called from instance code. A `lastTwoTexts` helper replaces the inline `subList` expression so that both icon tests read the same way.

I considered parameterising the existing test with JUnit's parameterized runner instead. The class, however, already runs with a custom shadow config on top of `GameTestBase`, and the two cases differ in more than the failure count: the expected request count, the image size and the balance all change. Two plain test methods sharing helpers fit the file's style better.

The rewritten existing test keeps every assertion it has today. It still expects 2 requests, the `Rect(0, 0 - 7, 5)` source rect, the texts "Gem" and "0", and no new timers. Only the setup goes through `iconServer(1, 7, 5, requests)`.

The new first-try test serves a 9×6 PNG with zero failures and sets `Server.balance` to 75. It expects one request, a drawn description ending in `taken from Rect(0, 0 - 9, 6)`, the last two texts "Gem" and "75", and no new timer thread. The different size keeps the source rect check meaningful: the 9×6 rect can only come from the downloaded image, not from the bundled 24×24 coin.

For the non-429 balance case I keep the existing test's setup but never touch `balanceErrorCode`. After `Server.reset()` it is probably something other than 429, which is why the existing test can see a 5 s retry before it switches codes. The new test shows the button, idles, and expects 1 error. It then sleeps 6.5 s, idles, and expects 2 errors and one pending timer. That timer is for the next 5 s try rather than a 30 s one.

For the third error I have to think about when the retry actually runs. If the timer merely posts to the main looper and the request is made there, the second error may only happen at the `idle()` at about 6.5 s. The next retry would then land at about 11.5 s. If the request runs off the main thread, the second error is at about 5 s and the third at about 10 s. A further sleep of 6.5 s brings the total to about 13.1 s, counting the 100 ms pause inside `newTimers`. That is past the third try in either timing and short of a fourth, which would come at 15 s at the earliest. So `errors()` must be exactly 3. A single 5 s sleep would be too tight under the slower timing, which is why I use 6.5 s again.

One example run under the new first-try test: `requests` goes from 0 to 1 on the only call, `failed` is `1 <= 0`, which is false, and the response is 200 with the 9×6 PNG. Under the old inline handler the same call would have been request 1 and received a 404.

Under the rewritten one-failure test, request 1 evaluates `1 <= 1` as true and gets a 404. Request 2 evaluates `2 <= 1` as false and gets the PNG. That matches today's `first` logic exactly.

The class header comment currently says only that a failed icon download is tried again and that a balance error is retried on a timer. I will extend it to mention that a working download is fetched once, and that the retry delay is 5 s, or 30 s after a 429. The new icon test stops its server in a `finally` block, as today, and the balance test finishes the activity just as the 429 test does. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `BufferedImage`, `ImageIO`, `ByteArrayOutputStream`, `List` and `AtomicInteger` are all already imported.

@@ -2,9 +2,10 @@
  * Tests the balance button that the native side drives through JNIHelper. The button draws the
  * currency name and balance beside an icon, leaves the screen during a purchase and redraws on
  * BalanceUpdate notifications until the activity is destroyed. A click on it opens the bank. A
- * failed icon download is tried again, and a balance error is retried on a timer. TextCanvas
- * records every drawText string so the drawn texts can be checked in order, and each test starts
- * from a reset Server and a login.
+ * failed icon download is tried again while one that works is fetched only once, and a balance
+ * error is retried on a timer, every 5 s or after 30 s for a 429. TextCanvas records every drawText
+ * string so the drawn texts can be checked in order, and each test starts from a reset Server and
+ * a login.
  */
 package com.ralnevan.ww.android.bank.balance;
 
@@ -148,45 +149,111 @@
 		return TextCanvas.texts.get(TextCanvas.texts.size() - 1);
 	}
 
-	@Test
-	public void otherCurrencyIconIsDownloadedAgainAfterAFailure() throws Exception {
-		// A 7×5 PNG, so that its source rect shows the downloaded icon was the one drawn.
-		BufferedImage png = new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB);
+	/** The last two texts drawn, which after a redraw are the currency name and the balance. */
+	private static List<String> lastTwoTexts() {
+		return TextCanvas.texts.subList(TextCanvas.texts.size() - 2, TextCanvas.texts.size());
+	}
+
+	/**
+	 * Serves a width×height PNG at /gem.png on a free local port. The first failures requests get a
+	 * 404 and every later one gets the PNG, and each request is counted in requests.
+	 */
+	private static HttpServer iconServer(int failures, int width, int height, AtomicInteger requests) throws Exception {
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(png, "png", bytes);
-		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/gem.png", x -> {
-			// The first request gets a 404 and every later one gets the PNG. A length of -1 sends
-			// no body.
-			boolean first = requests.incrementAndGet() == 1;
-			x.sendResponseHeaders(first ? 404 : 200, first ? -1 : bytes.size());
-			if (!first) x.getResponseBody().write(bytes.toByteArray());
+			// A length of -1 sends no body.
+			boolean failed = requests.incrementAndGet() <= failures;
+			x.sendResponseHeaders(failed ? 404 : 200, failed ? -1 : bytes.size());
+			if (!failed) x.getResponseBody().write(bytes.toByteArray());
 			x.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String iconUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/gem.png";
+	}
+
+	/** Polls for at most 400 × 50 ms = 20 s until the button has its icon, then runs what is left. */
+	private void waitForIcon() throws InterruptedException {
+		for (int i = 0; i < 400 && (button() == null || button().icon == null); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		idle();
+	}
+
+	@Test
+	public void otherCurrencyIconIsDownloadedAgainAfterAFailure() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// A 7×5 PNG, so that its source rect shows the downloaded icon was the one drawn, served
+		// after a single 404.
+		HttpServer server = iconServer(1, 7, 5, requests);
 		try {
 			// Snapshot of the live threads, so that timer threads started by the test can be told
 			// apart.
 			Set<Thread> timers = Thread.getAllStackTraces().keySet();
 			Server.currency = "Gem";
-			Server.iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gem.png";
+			Server.iconUrl = iconUrl(server);
 			JNIHelper.ralnevanShowBalanceButton(300, 100);
-			// Polls for at most 400 × 50 ms = 20 s until the button has its icon.
-			for (int i = 0; i < 400 && (button() == null || button().icon == null); i++) {
-				idle();
-				Thread.sleep(50);
-			}
-			idle();
+			waitForIcon();
 			// One failed request and one retry.
 			assertEquals(2, requests.get());
 			assertTrue(drawn(), drawn().endsWith("taken from Rect(0, 0 - 7, 5)"));
 			// The last two texts drawn are the currency name and the balance.
-			assertEquals(Arrays.asList("Gem", "0"), TextCanvas.texts.subList(TextCanvas.texts.size() - 2, TextCanvas.texts.size()));
+			assertEquals(Arrays.asList("Gem", "0"), lastTwoTexts());
 			assertEquals(0, newTimers(timers));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void otherCurrencyIconIsDownloadedOnceWhenTheFirstRequestSucceeds() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// A 9×6 PNG served from the first request on, unlike the bundled 24×24 coin.
+		HttpServer server = iconServer(0, 9, 6, requests);
+		try {
+			Set<Thread> timers = Thread.getAllStackTraces().keySet();
+			Server.currency = "Gem";
+			Server.balance = 75;
+			Server.iconUrl = iconUrl(server);
+			JNIHelper.ralnevanShowBalanceButton(300, 100);
+			waitForIcon();
+			// A download that worked is not tried again.
+			assertEquals(1, requests.get());
+			assertTrue(drawn(), drawn().endsWith("taken from Rect(0, 0 - 9, 6)"));
+			assertEquals(Arrays.asList("Gem", "75"), lastTwoTexts());
+			assertEquals(0, newTimers(timers));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void balanceErrorOtherThan429KeepsRetryingEvery5s() throws Exception {
+		// balanceErrorCode keeps the value Server.reset gave it, so no 429 is reported.
+		Server.current = null;
+		Set<Thread> timers = Thread.getAllStackTraces().keySet();
+		JNIHelper.ralnevanShowBalanceButton(300, 100);
+		idle();
+		assertEquals(1, errors());
+		// 6.5 s is past the first 5 s retry.
+		Thread.sleep(6500);
+		idle();
+		assertEquals(2, errors());
+		// A single timer stays pending for the next 5 s retry.
+		assertEquals(1, newTimers(timers));
+		// About 13 s in all is past the second 5 s retry even if the first one only ran at the
+		// idle after 6.5 s, and still short of a fourth try.
+		Thread.sleep(6500);
+		idle();
+		assertEquals(3, errors());
+		activity.finish();
 	}
 
 	@Test
